When a dispatched task fails around its resumption, the coroutine can be lost. If the cancellation callback throws, or if extracting the successful result throws, the wrapped continuation is never resumed. Its coroutine then stays suspended, and only an error report shows that something went wrong. An error from the resumption itself can also disappear when restoring the thread context fails afterwards.

The continuation should be resumed in both of these cases: with the job's cancellation exception if the callback fails, and with the thrown error if result extraction fails. Every error should still be reported, with the earliest as primary and later ones suppressed.

The block that delivers the outcome mixes two jobs. It decides what the continuation should receive, and it calls `continuation.resumeWith` in the same branch. In the cancelled branch, `onCancellation(state, cause)` stands directly before `continuation.resumeWith(Result.failure(cause))`. In the successful branch, `getSuccessfulResult(state)` is evaluated as part of the argument to `resumeWith`. Both are open functions, so a subclass can run its own code there, and that code can throw.

When either function throws, control leaves the block before `resumeWith` is reached. The outer `catch` stores the throwable in `fatalException`, and it is eventually passed to `handleCoroutineException`. The report is correct, but nothing resumes the continuation. Whoever waits for that coroutine probably waits forever, because this task is the resumption that was meant to wake it.

The second weakness is in the `finally` that restores the context. If `resumeWith` throws and the restoration then throws too, the JVM rule is that the exception from `finally` replaces the one in flight. The outer `catch` sees only the later error and the original one is gone. That contradicts `handleFatalException`, which takes care to attach the `afterTask` error as suppressed to the resume error.

Take a cancelled job whose cancellation exception is C, and an `onCancellation` that throws an `IllegalStateException`. With the present lines, `resumeWith` is skipped, the `IllegalStateException` is reported, and the continuation hears nothing. With the new lines, the `IllegalStateException` is stored in `fatalException`, the outcome is still `Result.failure(C)`, and the continuation resumes with C. The `IllegalStateException` is then reported as before.

Now take a `resumeWith` that throws E1, followed by a restoration that throws E2. At present only E2 reaches the report. Afterwards the primary error is E1, with E2 in its suppressed list. If `afterTask` also throws E3, then E3 joins E2 there, so the report keeps all three errors in the order in which they happened.

I therefore separate the decision from the delivery. The branches produce a `Result<T>` called `outcome`, and a single `continuation.resumeWith(outcome)` follows. Each subclass call gets its own narrow `try`, because the right outcome differs. A failed `onCancellation` does not change the fact that the job is cancelled, so the continuation still receives `cause`. A failed `getSuccessfulResult` leaves no value to deliver, so the thrown error itself becomes the failure.

The obvious alternative is one broad `catch` that resumes the continuation with whatever was thrown. I reject it because it cannot tell an error raised before `resumeWith` from one raised by `resumeWith` itself. In the latter case it would resume the same continuation twice, which is worse than the present problem. A flag that records whether delivery has started would avoid this, but it would have to be kept correct in every branch. With a single call at the end, at most one resumption follows from the structure of the code.

For the lost error, I add a `catch` in front of the existing `finally`, so that the first error is already in `fatalException` when the restoration runs. The outer `catch` must then combine errors and no longer overwrite the variable. Three places now need the rule that the first error stays primary and a later one is suppressed, so I put it into a small private function. `handleFatalException` uses it as well. That function keeps its signature and still returns without a report when both arguments are null, and the combined value makes the `!!` on `cause` unnecessary.

One case needs thought because the new path makes it more likely. After a failed `getSuccessfulResult`, the continuation receives the same throwable that `fatalException` holds. If `resumeWith` rethrows it, the two arguments of the combining function are the same instance. Kotlin's own `addSuppressed` extension ignores an attempt to suppress an exception with itself, so no extra check is needed. The error does appear twice for an observer, once as the coroutine's failure and once inside `CoroutinesInternalError`. I accept that, because a throwing override is a defect that should stay visible to the exception handler even if the coroutine catches the failure.

I limit the guarantee to the two calls inside the delivery block. By that point `state` and `exception` are already known, so the right outcome is clear. If `takeState` or `getExceptionalCause` fails, the task does not know what it was supposed to deliver, and resuming would be a guess, so those errors continue to be reported only. `TaskLoop` calls `task.run()` directly and `DispatchedContinuation` extends this class, and neither needs to change. I still state the new contract in comments at `onCancellation` and `getSuccessfulResult`, since authors of overrides are the ones it concerns, and I extend the header comment in the same way.

Tests should use a subclass whose overrides throw on demand. One should cancel the job, let `onCancellation` throw, and check that the continuation is resumed exactly once with the cancellation exception and that the handler receives the callback's error as the cause. A second should do the same for `getSuccessfulResult` and expect the thrown error as the failure. A third should use a thread context element that throws on restore, together with a continuation that throws from `resumeWith`, and check that the resume error is primary and the restore error is suppressed. An ordinary success and an exceptional state are worth checking too, to confirm that each still resumes once without any report.

@@ -3,7 +3,9 @@
  * supplies the stored state, and run turns it into success, failure or cancellation. It then
  * resumes the wrapped continuation, with its thread context elements installed for the call and
  * restored afterwards. The delegate must be a DispatchedContinuation. Errors from this machinery
- * or from afterTask are reported through handleCoroutineException instead of escaping run.
+ * or from afterTask are reported through handleCoroutineException instead of escaping run. An error
+ * from onCancellation or getSuccessfulResult is reported as well, but the continuation is still
+ * resumed.
  */
 package unnamed
 
@@ -21,8 +23,10 @@
 
     abstract fun takeState(): Any?
 
+    // An error thrown here is reported, and the continuation still resumes with the cause
     open fun onCancellation(state: Any?, cause: Throwable) {}
 
+    // An error thrown here is reported, and the continuation resumes with it as the failure
     @Suppress("UNCHECKED_CAST")
     open fun <V> getSuccessfulResult(state: Any?): V = state as V
 
@@ -57,18 +61,32 @@
                 }
 
                 // For an inactive job, the subclass first sees the state in onCancellation, then
-                // the continuation resumes with the job's cancellation exception.
-                if (job != null && !job.isActive) {
+                // the continuation resumes with the job's cancellation exception. An error from
+                // onCancellation or getSuccessfulResult is only recorded here, because the
+                // continuation must be resumed in any case.
+                val outcome: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        onCancellation(state, cause)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    try {
+                        Result.success(getSuccessfulResult<T>(state))
+                    } catch (e: Throwable) {
+                        fatalException = e
+                        Result.failure(e)
                     }
                 }
+                continuation.resumeWith(outcome)
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so that an error from restoring it
+                // cannot replace this one.
+                fatalException = combineExceptions(fatalException, e)
             } finally {
                 // The context is restored unless an undispatched completion reports that it must
                 // not be cleared yet.
@@ -77,7 +95,7 @@
                 }
             }
         } catch (e: Throwable) {
-            fatalException = e
+            fatalException = combineExceptions(fatalException, e)
         } finally {
             // afterTask runs even when resuming threw. Its own failure is caught so that both
             // errors can be reported together.
@@ -90,20 +108,25 @@
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
-        // When both fail, the afterTask error is attached as suppressed to the resume error. The
-        // cause below is non-null because at least one of the two was set.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // When both fail, the afterTask error is attached as suppressed to the resume error.
+        // Without any error there is nothing to report.
+        val cause = combineExceptions(exception, finallyException) ?: return
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         handleCoroutineException(delegate.context, reason)
     }
+
+    // The first error stays the primary one, and a later one is attached to it as suppressed.
+    private fun combineExceptions(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) {
+            return later
+        }
+        if (later != null) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
 }
